The tests for the personal store form and the goods order's scan page only follow a merchant who gets everything right the first time. The service category is picked once, and one parcel code is scanned once. If the form went on sending the first category after another was picked, or the shipping window kept the first logistics number after a second scan, every check would still pass. Cover both corrections: the last category picked must be the one shown and submitted, and the last code scanned must be the one in the window. Keep all existing checks.

The store form test opens the category list from tv_service_type, taps 上门保养, checks that the field shows that name, and later expects serviceCategoryCode in the recorded request to be PS02. The field starts out empty of any pick: just before this, submitting stops with the toast 请选择服务分类. So the only transition the test exercises is from nothing picked to one category picked.

That leaves a gap of an ordinary kind. The form has two things to keep in step, the name it shows and the code it sends, and a form can easily set the code once and afterwards refresh only the label. With a single pick, such a form behaves exactly like a correct one. The present lines cannot tell them apart, because there is never an earlier value to be left over.

The scan test has the same shape. It takes the shipping window, clicks tv_scan, hands the code SF1234567890 to the decoder's callback, passes the result to the order page and reads tv_logistics_no. The field has received no code before that. A window that appended a second code to the first, or ignored a second result because the field was already filled, would pass today.

Both are things a merchant really does: picking the wrong line in a list, or pointing the camera at the wrong parcel. In both cases a stale value is worse than a missing one, because nothing on the way complains about it. A wrong category is still a valid category, and a wrong parcel number still looks like a number.

For the category, I make the correction inside the existing test instead of writing a second one. The form is picked as 道路救援 first and then as 上门保养, and everything after that runs as before. The PS02 check at the end then does more work than it does now, since it has to hold after another category was selected. A separate test would need the district, the map mark and the submit all over again just to reach the same request body, and it would send a second application to a server that the tests share.

In concrete values: today the field goes to 上门保养 and the body must say PS02. With the correction, the field must first read 道路救援, then 上门保养, and the body must still say PS02. Suppose the form kept the first code. Today's test passes, because the first code is PS02. With the correction, the body would carry whatever code belongs to 道路救援, which is presumably a different one, and the check fails. I give that assertion a message saying the category picked last is sent, so the failure explains itself.

Picking twice means repeating the click, the wait, the look at the list and the check on the field, so these go into one helper, pickCategory, which takes the form's view and the category name. The check that the list offers 上门洗车 and 道路救援 moves with them and now runs on both openings. That is a small gain of its own: the list has to be complete when it is opened again, not only the first time.

The repeat brings a trap. The application shadow's getLatestPopupWindow returns the popup that opened last, and it does not say whether that popup is still open. With one opening this hardly matters. With two, a form that failed to reopen its list would leave the test tapping in the first, already closed list, whose rows probably still react to a click. The second pick would seem to work although no merchant could have made it.

So I add shownPopup, which returns the content view only when the latest popup exists and isShowing is true. It is the counterpart of shownDialog, which already filters on isShowing because the dialogs it looks through can be older or closed ones. Unlike shownDialog it does not wait; its callers have already pumped the main looper after the click, as the present lines do, so a plain assertion is enough. It needs the PopupWindow import and nothing else new.

For the scan I follow the same plan. Everything from the click on tv_scan to the check on tv_logistics_no becomes scanInto, with the code as a parameter. The test calls it with SF1234567890 and then, on the same window, with SF0987654321. The reflection on BarcodeView's callback field and the media info for the beep stay as they are, only moved. The callback has to be fetched on each call in any case, since it belongs to the surface of the scan page that was just opened.

With these values, the present lines end once tv_logistics_no reads SF1234567890. With the second scan, the field must read exactly SF0987654321 at the end. A window that appended would show SF1234567890SF0987654321, and one that refused to overwrite would still show SF1234567890. Both fail on the exact comparison, and the first scan keeps its own check inside the helper, so it stays clear which of the two scans went wrong.

I also want to be sure that the second scan really opens a page of its own. The helper keeps the assertion that the scan page is not finishing before any code is handed in. By then the first page has finished, because handBack insists on that before it passes the result on. If the second lookup returned the old page, this assertion would stop the test right there. A check that used to say only that the camera reads nothing by itself therefore also guards the repeat.

The shipping window is fetched once and used for both scans. That is deliberate: the case to pin down is a number already standing in the window being replaced, and reopening the window could start from a blank field and hide the fault. The window itself now comes from shownPopup, so it has to be on screen when the first scan starts. I do not ask for it to be showing between the scans, since the present lines say nothing about whether it stays up behind the scan page.

I leave out a scan page closed without a code. What the order page does with an empty result is a separate question that would have to be checked first, and it is not a correction. Nothing in the app changes; only the two tests grow stricter. What still has to be confirmed by running them is that both screens already honour the last choice. If one does not, the failing check points at a real fault in that screen, and the expectation should stand.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -179,6 +180,18 @@
         pump(1);
     }
 
+    /** Picks a service category on the personal store form, whether or not one is picked already. */
+    private static void pickCategory(View form, String category) {
+        find(form, "tv_service_type").performClick();
+        pump(1);
+        // The category list opens in a PopupWindow; its entries come from the server.
+        View categories = shownPopup();
+        assertTrue("the server's service categories", showsText(categories, "上门洗车") && showsText(categories, "道路救援"));
+        tap(categories, category);
+        // Picking an entry writes its name into tv_service_type, over any earlier one.
+        assertEquals(category, text(form, "tv_service_type"));
+    }
+
     /** Marks the store on the location page by moving the map to the point, as a finger dragging it would. */
     private static void markOnMap(Activity caller, double lat, double lng, String address) {
         // The caller's click must already have started the location page; this waits up to 10 for
@@ -217,15 +230,10 @@
         tap(page, "提交");
         assertEquals("请选择服务分类", ShadowToast.getTextOfLatestToast());
 
-        find(page, "tv_service_type").performClick();
-        pump(1);
-        // The category list opens in a PopupWindow, read through the application shadow's latest
-        // popup; its entries come from the server.
-        View categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue("the server's service categories", showsText(categories, "上门洗车") && showsText(categories, "道路救援"));
-        tap(categories, "上门保养");
-        // Picking an entry writes its name into tv_service_type.
-        assertEquals("上门保养", text(page, "tv_service_type"));
+        // The first pick is a mistake and is corrected before anything is sent; the request body
+        // read below has to carry the second one.
+        pickCategory(page, "道路救援");
+        pickCategory(page, "上门保养");
 
         find(page, "tv_area").performClick();
         SelectCityV5Activity area = next(SelectCityV5Activity.class, 10);
@@ -250,7 +258,7 @@
         // lastBody gives the JSON of the latest request to that path; the checks tie each pick to
         // the field sent: category code, district code, address and point.
         JsonObject body = server.lastBody("/v1/basic/merchant/settled/apply/summitPersonalSettledApply");
-        assertEquals("PS02", body.get("serviceCategoryCode").getAsString());
+        assertEquals("the category picked last is sent", "PS02", body.get("serviceCategoryCode").getAsString());
         assertEquals("320102", body.get("districtCode").getAsString());
         assertEquals("江苏省南京市玄武区中山路1号", body.get("storeLocationAddress").getAsString());
         // Compared within 1e-6, since the latitude reaches the body as a double by way of the map.
@@ -503,7 +511,20 @@
         // btn_scan opens the shipping PopupWindow, and tv_scan in that window opens the scan page.
         find(detail.getWindow().getDecorView(), "btn_scan").performClick();
         pump(1);
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = shownPopup();
+        scanInto(detail, window, "SF1234567890");
+
+        // That was the wrong parcel: the same window scans again, and the code read last takes the
+        // place of the first.
+        scanInto(detail, window, "SF0987654321");
+    }
+
+    /**
+     * Opens the scan page from the shipping window, lets it read the given code and checks that the
+     * window then holds exactly that code. It can be called again on the same window, since each
+     * call opens a scan page of its own.
+     */
+    private static void scanInto(OrderDetailActivity detail, View window, String code) throws Exception {
         find(window, "tv_scan").performClick();
         ScanActivity scan = next(ScanActivity.class, 10);
         pump(1);
@@ -517,13 +538,22 @@
         java.lang.reflect.Field decoded = BarcodeView.class.getDeclaredField("callback");
         decoded.setAccessible(true);
         ((BarcodeCallback) decoded.get(find(scan.getWindow().getDecorView(), "zxing_barcode_surface")))
-                .barcodeResult(new BarcodeResult(new Result("SF1234567890", null, null, BarcodeFormat.CODE_128), null));
+                .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
         // Lets the page act on the result, play the beep and finish with the code.
         pump(1);
-        // The detail page puts the code in the logistics number of the window read before the
-        // scan.
+        // The detail page puts the code in the logistics number of the window the scan began from.
         handBack(detail, scan);
-        assertEquals("SF1234567890", text(window, "tv_logistics_no"));
+        assertEquals(code, text(window, "tv_logistics_no"));
+    }
+
+    /**
+     * Returns the content view of the popup that opened last. The application shadow keeps that
+     * popup after it has closed, hence the check that it is still showing.
+     */
+    private static View shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is open", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     /**
